The frozen-account and kicked-offline notices tell the user to contact customer service and print the service phone number, but the number is plain text. The back key is blocked on both screens and the stored session is already cleared, so the user has no easy way to act on that advice. They must remember the number or copy it by hand. The number inside the message should be tappable and open the phone's dialer with it filled in. If no dialer is available, the user should get a short hint instead of a crash.

Today both notice screens build their message with String.format and pass the plain string to tvContent.setText. showFrozenContent fills the second placeholder with "400-000-0000", and showOfflineContent does the same. The literal appears twice, so the two copies can drift apart. The finished TextView is static text: nothing in the message responds to touch.

This matters more here than on an ordinary screen. onBackPressed swallows the key for killType 2 and 3. onCreate has already called UserPrefs.clear() and logged out of the NIM auth service before the text is shown. The only control left is the confirm button, which tears down every tracked activity and goes back to the main screen. A user who has just seen "详情请你联系客服" and wants to call has to memorise or retype the number before the notice goes away. Making the number itself a call-to-action fits the screen's purpose.

First I want a single source for the number, so that the text shown and the number dialled cannot disagree. I will add a private static final SERVICE_PHONE next to the killType field and use it as the format argument in both show methods. The visible text does not change. For a frozen account at 14:05, the message stays "你的热爱账号于14:05被冻结，详情请你联系客服。\n客服电话：400-000-0000", and the offline variant keeps its wording too.

Next, the number has to become tappable. I see three options. The first is to make the whole tvContent clickable. That is surprising, because tapping anywhere in a paragraph about a frozen account would start a call. The second is a separate call button. The layout is inflated from activity_comm and the bound views are fixed (btnSure, imDel, the progress views), so that needs layout work outside this class. The third is Linkify with the phone pattern. Its matching depends on the platform's number heuristics, and a 400-prefixed service line written with dashes is not guaranteed to be recognised. Marking the exact range with a ClickableSpan is deterministic and local. It also gets the usual link styling, underline and link colour, for free, which tells the user that the number can be pressed.

I will put this in one helper, setContentWithDialLink, which both show methods call instead of tvContent.setText. It wraps the content in a SpannableString and finds the number with lastIndexOf(SERVICE_PHONE). It then sets a ClickableSpan from that index to index plus SERVICE_PHONE.length(), with SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow. Finally it sets the text and installs LinkMovementMethod.getInstance(); without the movement method, a ClickableSpan never receives the tap. I use lastIndexOf because the number is the trailing part of both templates. The only other dynamic piece is the HH:mm timestamp, which cannot contain the number, so the last occurrence is always the one after "客服电话：".

If the number were ever missing from a future template, lastIndexOf would return -1. In that case I skip the span and still set the text, so the screen shows its message exactly as today with nothing clickable. That guard keeps a wording change from turning into an IndexOutOfBoundsException in onCreate.

The click goes to dialServicePhone. It builds Intent.ACTION_DIAL with Uri.parse("tel:" + SERVICE_PHONE) and starts it from the activity. I chose ACTION_DIAL over ACTION_CALL on purpose: it only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and lets the user confirm. Tablets and some restricted devices have no dialer, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast that repeats the number, "无法拨打电话，请手动拨打400-000-0000", so the tap still gives feedback. That needs imports for ActivityNotFoundException, Uri, SpannableString, Spanned, LinkMovementMethod, ClickableSpan and Toast. All are standard Android classes and nothing beyond the platform is involved.

The other paths stay as they are. killType 1 breaks out of the switch without calling either show method, so its layout text is untouched and gets no span or movement method. The confirm handler, the back-key rule, the launchers with their "title" and "type" extras, and getUmengPageName are not touched. The launchFrozen() and launchOffline() calls from the kill-login receiver keep working with the same extras. Starting the dialer does not finish this activity. When the user comes back, the notice is still there with the back key blocked, so they can still press confirm afterwards. The anonymous ClickableSpan holds a reference to the activity, but it lives only as long as tvContent does, so it adds no leak.

A small side effect is that LinkMovementMethod makes tvContent focusable and can highlight the span while it is pressed. That is the expected behaviour for an in-text link. I also want to update the file's header comment to say the service number in the message can be tapped to open the dialer, and extend the comment in showFrozenContent to mention it, so the documentation matches the behaviour.

For tests, an instrumented test should launch the activity with type 2. It should check that tvContent's text is a Spanned with exactly one ClickableSpan, whose start and end bracket the "400-000-0000" at the end of the message. With Espresso Intents, clicking that span should fire an intent with action ACTION_DIAL and data "tel:400-000-0000". The same checks apply for type 3 and for a missing type, which defaults to 0 and takes the offline branch. A type 1 launch should show no ClickableSpan at all. A last check is that the visible string for a given clock time is unchanged, for example "…于14:05在另一台设备上登录…客服电话：400-000-0000" for the offline notice.

@@ -3,19 +3,27 @@
  * launchers start it with a type extra of 2 or 3. onCreate clears stored user prefs, logs out of
  * the NIM auth service and fills in the title and message for that type, and the back key is
  * ignored for both types. The confirm button finishes every activity tracked by AccountManager,
- * opens NewMainActivity and runs AccountLogout.
+ * opens NewMainActivity and runs AccountLogout. The service phone number inside the message can
+ * be tapped to open the dialer with the number filled in.
  */
 package net.welnolix.hotlove.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +69,11 @@
      * absent.
      */
     int killType = 1;
+
+    /**
+     * Customer service line printed in both notices and dialled when the user taps it.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
 
     /**
@@ -146,14 +159,46 @@
     public void showFrozenContent() {
         tvTitle.setText("冻结");
         // The time is the current clock, formatted as HH:mm when the screen is built (for example
-        // 14:05). The second placeholder takes the service phone number.
-        String content = String.format("你的热爱账号于%s被冻结，详情请你联系客服。\n客服电话：%s", EStringUtils.timeStampToDate(new Date(), "HH:mm"), "400-000-0000");
-        tvContent.setText(content);
+        // 14:05). The second placeholder takes the service phone number, which is made tappable.
+        String content = String.format("你的热爱账号于%s被冻结，详情请你联系客服。\n客服电话：%s", EStringUtils.timeStampToDate(new Date(), "HH:mm"), SERVICE_PHONE);
+        setContentWithDialLink(content);
     }
 
     public void showOfflineContent() {
         tvTitle.setText("下线通知");
-        String content = String.format("你的热爱账号于%s在另一台设备上登录。如非本人操作，请联系客服。\n客服电话：%s", EStringUtils.timeStampToDate(new Date(), "HH:mm"), "400-000-0000");
-        tvContent.setText(content);
+        String content = String.format("你的热爱账号于%s在另一台设备上登录。如非本人操作，请联系客服。\n客服电话：%s", EStringUtils.timeStampToDate(new Date(), "HH:mm"), SERVICE_PHONE);
+        setContentWithDialLink(content);
+    }
+
+    /**
+     * Shows the message and turns the trailing service phone number into a link that opens the
+     * dialer. If the number is not found in the text, the message is shown as plain text.
+     */
+    private void setContentWithDialLink(String content) {
+        SpannableString spannable = new SpannableString(content);
+        int start = content.lastIndexOf(SERVICE_PHONE);
+        if (start >= 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialServicePhone();
+                }
+            }, start, start + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(spannable);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no call permission;
+     * devices without a dialer get a hint with the number instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
